The list screen crashes when the server answers successfully but the response lacks a "data" array, or the array holds an element that is not a plain value such as an object or null. The saved offline copy has the same weakness: a copy with such an element crashes the fallback instead of counting as no copy. A save interrupted halfway also leaves a truncated data.txt, which discards the last good list. A bad fresh response should be handled like a failed request, showing the saved list or the retry view. The saved copy should only ever be replaced by a complete write.

Right now onCompleted splits on the exception alone. When `e` is null it trusts the response completely. It calls `result.get("data").getAsJsonArray()` and then `getAsString()` on each element, outside any try. A response like {"status":"ok"} makes `get("data")` return null, so the chain throws a NullPointerException inside the callback. A response like {"data":[{"t":"a"}]} passes the array step and then fails in `getAsString()` on the object element. In both cases the user sees a crash instead of the offline list, even though a perfectly good copy may be sitting in data.txt.

The failure branch is protected in only one spot. Its try around the parse covers `parser.parse`, the cast to JsonObject and `parsed.get("data").getAsJsonArray()`, so a truncated or shapeless copy turns into `array == null` and the error view. That is what the comment about a malformed copy promises. The loop that converts elements with `getAsString()` sits after that try, though. A saved copy of {"data":["x", null]} gets through the guarded part and then throws on the null element. So the comment claims more than the code delivers.

The two branches also carry the same array-to-strings loop twice. That is the root of the inconsistency: one copy is half guarded, the other not at all. I want a single static helper that takes a JsonObject and returns the item strings, or null when anything about the data array is unusable. That covers a null object, a missing key, a non-array value, or an element that `getAsString()` rejects. Inside the helper every one of those cases except the null object, which is checked first, ends as a RuntimeException, so catching RuntimeException there is the same policy the offline branch already uses around the parse. Both branches then call the same code and get the same tolerance.

With that helper the top of onCompleted becomes simple. I compute `fresh` as the extracted items when `e` is null, and null otherwise. The old fallback branch now runs whenever `fresh` is null. It reads data.txt as before and passes the parsed object through the helper instead of its own loop. `i` replaces `array` as the thing tested before `showItems`. The success branch shows `fresh` and goes on to save. The comment saying Ion passes a non-null exception on failure stays true. I add a sentence saying an unusable response takes the same road.

I considered a different route: keep the two branches and just wrap the success branch in a try that jumps into the fallback. That would need either duplicating the whole fallback or a flag that is checked afterwards. Both are harder to read than deciding up front whether there are usable items. Treating the bad response as a failure also settles what gets saved. A response that cannot be shown must not replace data.txt. If it did, the next failed request would find a copy it cannot use and show the retry view, even though the previous copy was fine. Because the save sits only in the branch that has `fresh`, that cannot happen.

The second half of the work concerns the save itself. Today it opens data.txt with MODE_PRIVATE, which truncates the file right away, and only then writes the bytes. If the write throws, or the process dies between truncating and finishing, data.txt is left empty or cut short. The reader then treats it as no copy, and the last good list is gone. It is the same kind of loss as the one above, reached through the write.

I keep the stored format exactly. It is the full `result.toString()` in one file named data.txt, because the offline tab probably reads the same file and expects the same object with its data key. Only the way the file gets there changes. The text goes to data.txt.tmp through `openFileOutput` with MODE_PRIVATE, and the stream is closed in a finally. Then `getFileStreamPath("data.txt.tmp").renameTo(getFileStreamPath("data.txt"))` swaps it in. On the device's filesystem a rename over an existing file replaces it in one step. A reader sees either the old complete copy or the new complete copy. When the rename reports failure I throw an IOException so the catch handles it like any other write failure. The catch still prints the stack trace, and it now also deletes the leftover temporary file so it does not linger. The success log line is reached only after the rename, so it stays accurate. This needs `java.io.File` imported. IOException is already imported.

The MODE_PRIVATE comment needs mending, because the mode now applies to the temporary file. What it replaces is any earlier temporary file, not the saved copy. The header comment at the top of the class also has to change. It says the failure path is what reads the file back. After the change, a response without a usable data array also leads there, and the write goes through a temporary file. I rewrite those sentences and keep the remark about the offline tab reading the same file.

Some examples. A response {"data":["a","b"]} behaves the same before and after: items a and b are shown and the whole object is written to data.txt. {"status":"ok"} with a saved copy of {"data":["x"]} currently crashes with a NullPointerException. After the change `fresh` is null, the copy is read, "x" is shown, and data.txt is left untouched. A network failure with a saved copy of {"data":["x", null]} currently throws UnsupportedOperationException in the loop. After the change the helper returns null, so the retry view appears and the progress dialog is dismissed. That is what the comment about an unusable copy already promised.

A few edge cases need checking. A numeric element such as {"data":[1]} is accepted, because `getAsString()` returns "1". That matches today's behaviour for numbers. An empty array {"data":[]} is a valid answer. It still shows an empty list and is saved, as today; I am not changing what counts as content. A cast failure, when the stored text parses to an array instead of an object, is still caught by the existing try around the parse. The helper also guards against a null object on its own, so calling it on `result` when `e` is null does not depend on the caller.

A test should pin down that a response without "data" and one with an object element both lead to showing the saved items. Another should check that data.txt keeps its earlier content in those cases. A third should cover a saved copy with a null element producing the error view rather than an exception. For the write, a test could make the rename fail and check that data.txt still holds the previous copy and that data.txt.tmp has been removed.

Callers are unaffected. RemoteListFragment still builds the callback with `new DataLoadCallback(fragment)` and hands it to `setCallback`. The constructor and the public `fragment` field stay as they are, and the helper is private.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the JSON request that RemoteListFragment.loadData starts. On success it
  * shows the strings of the "data" array as list items and writes the whole response to the private
- * file data.txt. On failure it reads that file back and shows its items, or it shows the error
- * view with a retry button when no usable copy exists. OfflineListFragment reads the same
- * data.txt.
+ * file data.txt, through a temporary file so that an interrupted write keeps the earlier copy. On
+ * failure, or when the response has no usable "data" array, it reads that file back and shows its
+ * items, or it shows the error view with a retry button when no usable copy exists.
+ * OfflineListFragment reads the same data.txt.
  */
 package app.fragments;
 
@@ -21,6 +22,7 @@
 import com.pelrolor.motivatsioniecitaty.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,10 +36,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the strings of the "data" array of a response, or null when the response is null,
+     * has no such array, or holds an element that cannot be read as a plain value.
+     */
+    private static String[] extractItems(JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonArray array = response.get("data").getAsJsonArray();
+            String[] items = new String[array.size()];
+            for (int k = 0; k < array.size(); k++) {
+                items[k] = array.get(k).getAsString();
+            }
+            return items;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void onCompleted(Exception e, JsonObject result) {
         // Ion passes a non-null exception on failure, and result is not used in that branch.
-        if (e != null) {
+        // A response whose data array is missing or unreadable is handled like a failure, so it
+        // neither crashes the callback nor replaces the saved copy.
+        String[] fresh = e == null ? extractItems(result) : null;
+        if (fresh == null) {
             // fall back to the copy saved after the last successful load
             String jsonString = "EMPTY";
             try {
@@ -61,23 +86,18 @@
                 }
             } catch (IOException ignored) {
             }
-            // A truncated or malformed copy, or one without a data array, counts as none.
-            JsonArray array = null;
+            // A truncated or malformed copy, one without a data array, or one with an element
+            // that is not a plain value, counts as none.
+            String[] i = null;
             try {
                 if (!jsonString.equals("EMPTY")) {
                     JsonParser parser = new JsonParser();
                     JsonObject parsed = (JsonObject) parser.parse(jsonString);
-                    array = parsed.get("data").getAsJsonArray();
+                    i = extractItems(parsed);
                 }
             } catch (RuntimeException ignored) {
             }
-            if (array != null) {
-                String[] i = new String[array.size()];
-
-                for (int k = 0; k < array.size(); k++) {
-                    i[k] = array.get(k).getAsString();
-                }
-
+            if (i != null) {
                 // showItems shuffles the array in place and closes the progress dialog.
                 RemoteListFragment.showItems(fragment, i);
                 Log.i("TAB_1_L", "Loaded from offline data!");
@@ -94,22 +114,27 @@
                     fragment.progressDialog.dismiss();
             }
         } else {
-            JsonArray array = result.get("data").getAsJsonArray();
-            String[] i = new String[array.size()];
-            for (int k = 0; k < array.size(); k++) {
-                i[k] = array.get(k).getAsString();
-            }
-            RemoteListFragment.showItems(fragment, i);
+            RemoteListFragment.showItems(fragment, fresh);
             // The full response object is saved, so both readers can find the data key again.
             String jsonString = result.toString();
             try {
-                // MODE_PRIVATE replaces any earlier copy instead of appending to it.
-                FileOutputStream outputStream = fragment.context.openFileOutput("data.txt", Context.MODE_PRIVATE);
-                outputStream.write(jsonString.getBytes());
-                outputStream.close();
+                // The text goes to a temporary file first and only replaces data.txt once it is
+                // written completely, so an interrupted write leaves the previous copy usable.
+                // MODE_PRIVATE replaces any earlier temporary file instead of appending to it.
+                FileOutputStream outputStream = fragment.context.openFileOutput("data.txt.tmp", Context.MODE_PRIVATE);
+                try {
+                    outputStream.write(jsonString.getBytes());
+                } finally {
+                    outputStream.close();
+                }
+                File temporary = fragment.context.getFileStreamPath("data.txt.tmp");
+                if (!temporary.renameTo(fragment.context.getFileStreamPath("data.txt"))) {
+                    throw new IOException("Could not replace data.txt");
+                }
                 Log.i("TAB_1_L", "Offline data saved successfully!");
             } catch (Exception ex) {
                 ex.printStackTrace();
+                fragment.context.deleteFile("data.txt.tmp");
             }
         }
     }
